On the seat preference screen, isAbleToSave only says whether the latest step moved the seat, not whether the cart holds something unsaved. If a new offer list arrives after the user picks another seat, the state reports nothing to save although the pick was never published. Picking away and then back to the original seat reports a change where there is none. isAbleToSave should be true exactly when the cart's seat differs from the one last loaded or published, so users neither lose a pick nor save a no-op. Saving should still not emit a new state by itself.

The flag isAbleToSave comes from isSelectionChanged, which gets the prevSelected argument of buildState and the cart's current seat. Every caller supplies its own idea of "previous". selectSeat passes the seat held just before the current pick, while the offers subscription and refreshCart pass the cart's current seat, so their comparison sets the selection against itself. The flag therefore describes the last step, although its name and use ask whether there is unsaved work.

The clearest failure is in the offers subscription. Suppose the cart was loaded with seat A and the user picks seat B. selectSeat reads A, updates the cart and calls buildState(A), so A is compared with B and isAbleToSave is true. Then a different offer list arrives and the subscriber calls buildState(cart?.firstSeatOf()), which compares B with B and posts false. B is still in the local cart and nothing has published it, yet the state says there is nothing to save. With a fixed baseline of A, that second build compares A with B again and stays true.

The opposite error appears when the user goes back. Starting from A, a pick of B followed by a pick of A reaches the second selectSeat call with B as prevSelection, so B is compared with A and the flag is true even though the cart matches where it began. Against the baseline, A is compared with A and the flag is false. This example assumes that updateCartSeats replaces the seat item instead of stacking a second one, which is probably so but worth confirming when a test is written.

The cause is that no one remembers the saved selection, so I keep it in the presenter as savedSeat. It is initialised from the cart snapshot next to noSeatSelected, and buildState reads it directly. That lets me drop the prevSelected parameter, which matters more than it may seem: as long as each caller can pass a baseline, a new caller can pass the wrong one, as the offers subscription does today. isSelectionChanged keeps its two arguments and simply receives savedSeat as the first.

I considered reading the saved seat from cartRepository each time the state is built. That would avoid a field, but the picks appear to alter the cart object in place, and the store may hand out that same object. In that case the saved seat would move together with the local one and the flag would never become true. Holding the seat product itself avoids that doubt. I also considered changing only the offers subscription to repeat the last flag, but that would leave the return-to-A case wrong.

The baseline has to move whenever the cart is published. In refreshCart it is taken from the reloaded cart, right beside the recomputation of noSeatSelected, so isAbleToSave still comes out false there. In saveCart it is set after storeResult returns, so if storeResult throws, the old baseline remains and the pick still counts as unsaved. Without this step, a save of B would leave A as the baseline, and a later offer list would wrongly report B as unsaved.

saveCart publishes today without rebuilding the state, and I leave that alone. The detail popup calls it, and an extra emission at that moment could have effects there that I would have to check. The new baseline simply applies from the next rebuild onward. I also keep noSeatSelected separate from savedSeat: it feeds isPreSelect and its comment says that only refreshCart recomputes it, so deriving it from savedSeat would change it on save as well.

A test should pin down the sequences and not just single picks. From a cart holding A: picking B gives true, a different offer list after that still gives true, and returning to A gives false. After picking B and calling saveCart, no new state should appear, and the next offer list should give false. A cart that starts without a seat should give true after the first successful pick, and refreshCart should end with false. Several comments explain the old step-by-step comparison, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs a seat-preference screen by keeping a local cart snapshot and listening for the offered
  * seat-preference products, exposing a SelectionState and an info text through LiveData. Row and
- * column picks rewrite the cart's seat item through updateCartSeats, then rebuild the state
- * against the selection held before the change, so isAbleToSave shows whether it moved. saveCart
- * publishes the cart, and refreshCart also reloads the snapshot from the store.
+ * column picks rewrite the cart's seat item through updateCartSeats, then rebuild the state.
+ * isAbleToSave compares the cart's seat with the one last loaded or published, so it shows whether
+ * there is anything to save. saveCart publishes the cart, and refreshCart also reloads the
+ * snapshot from the store.
  */
 package raltevik
 
@@ -63,6 +64,12 @@
     private var noSeatSelected = cart?.firstSeatOf() == null
 
     /**
+     * Seat last loaded from the store or published to it, null when there was none. Picks leave it
+     * alone; buildState compares the cart's current seat with it.
+     */
+    private var savedSeat: SeatPreferenceProduct? = cart?.firstSeatOf()
+
+    /**
      * Latest list from seatsObservable; null until the first emission, which makes buildState
      * report Unavailable.
      */
@@ -92,8 +99,8 @@
 
     /**
      * Re-applies the current seat, or FRONT with WINDOW when there is none, then publishes,
-     * reloads the snapshot and emits the state; isAbleToSave comes out false because buildState
-     * compares the reloaded selection with itself.
+     * reloads the snapshot and emits the state; isAbleToSave comes out false because the reloaded
+     * seat becomes savedSeat.
      */
     fun refreshCart() {
         val selectedSeat = cart?.firstSeatOf()
@@ -105,7 +112,8 @@
         cartPublisherRepository.storeResult(cart ?: throw IllegalStateException("Cart is not loaded"))
         cart = cartRepository.currentState().value
         noSeatSelected = cart?.firstSeatOf() == null
-        mutableState.setValue(buildState(cart?.firstSeatOf()))
+        savedSeat = cart?.firstSeatOf()
+        mutableState.setValue(buildState())
     }
 
     private fun subscribeToSeats() {
@@ -116,9 +124,9 @@
             .doOnError(errorLogger::logException)
             .subscribe { offers ->
                 seats = offers
-                // postValue because emissions may arrive off the main thread; the previous and new
-                // selection are the same object here, so isAbleToSave is false.
-                mutableState.postValue(buildState(cart?.firstSeatOf()))
+                // postValue because emissions may arrive off the main thread; a new offer list
+                // leaves savedSeat alone, so an unsaved pick can still be saved.
+                mutableState.postValue(buildState())
             })
     }
 
@@ -126,7 +134,7 @@
      * Returns Unavailable for a null or empty seat list; otherwise carrier names come from the
      * itinerary, or an empty set without one.
      */
-    private fun buildState(prevSelected: SeatPreferenceProduct?): SelectionState {
+    private fun buildState(): SelectionState {
         return seats.orEmpty()
             .takeIf { it.isNotEmpty() }
             ?.let {
@@ -137,7 +145,7 @@
                     ) ?: emptySet()
                 val isComboAirTrain = itineraryRepository.result?.isTrainAndFlight() == true
                 val changed = isSelectionChanged(
-                    prevSelected = prevSelected,
+                    prevSelected = savedSeat,
                     newSelected = cart?.firstSeatOf()
                 )
                 SelectionState.Available(
@@ -188,16 +196,15 @@
     }
 
     /**
-     * The previous selection is read before the cart changes so buildState can tell whether it
-     * moved.
+     * Changes only the local cart; savedSeat stays as it is until the cart is published, so
+     * returning to the saved seat leaves nothing to save.
      */
     private fun selectSeat(
         seatPosition: CabinClass2,
         windowPlacement: SeatPosition
     ) {
-        val prevSelection = cart?.firstSeatOf()
         updateCartSeats(seatPosition, windowPlacement)
-        mutableState.setValue(buildState(prevSelection))
+        mutableState.setValue(buildState())
     }
 
     /**
@@ -222,10 +229,14 @@
     }
 
     /**
-     * Publishes without reloading the snapshot or rebuilding the state.
+     * Publishes without reloading the snapshot or rebuilding the state; the published seat becomes
+     * savedSeat, so the next rebuild compares against it.
      */
     fun saveCart() {
-        cart?.let { cartPublisherRepository.storeResult(it) }
+        cart?.let {
+            cartPublisherRepository.storeResult(it)
+            savedSeat = it.firstSeatOf()
+        }
     }
 
     fun openWebView() = router.open(
